An EGV record does not always hold a glucose value: the same field can carry a code saying that the sensor is inactive, out of calibration or faulty. The record still reports a rate of change for those codes, so a sensor fault can look like a glucose trend. For such records the rate should be not-a-number. Low and high limit values and ordinary readings must keep the rate they give today, and the raw fields must stay as received. Callers should also be able to ask a record whether it holds a reading.

The EGV field does two jobs. Most of the time it is a glucose value, but the class also declares special values such as SPECIAL_EGV_ASIC_ISSUE, which is 12, and these describe the state of the sensor. A record carrying one of them has nothing to say about glucose. The constants put that knowledge in the class, but neither getter I am looking at acts on it: getEgv() hands back m_estimatedGlucoseValue without a word in its comment about codes, and getRate() never looks at the EGV at all.

The fault I want to fix is in getRate(). It passes m_rate straight to RateConverter.getRateAsDouble and returns the result, whatever the EGV field holds. A rate of change is a statement about glucose over time, so it needs a glucose value to be about. When the field says the sensor has an internal problem, the rate byte has no such value behind it, and decoding it gives a number that looks just like a real trend.

This matters because the result travels. GlucoseFactory2 passes getEgv() and getRate() side by side into Glucose.createWithTxData, so a rate invented for a fault record ends up in the glucose object next to the code. Whatever shows or stores that object probably has no reason to doubt the rate. A false flat or falling trend is worse than none, since a person may act on it.

Two inputs make the difference plain. Take a record with EGV 12 and rate byte 10. Today getRate() returns whatever the converter gives for 10, and the 12 plays no part. With the new check the record is recognised as a sensor condition and getRate() returns Double.NaN. Take another with EGV 120 and the same rate byte: 120 matches none of the codes, so the call still ends in RateConverter.getRateAsDouble with 10, and the caller receives the same double as before.

For the replacement value I considered zero, an exception and NaN. Zero is a legitimate rate meaning steady glucose, so it would swap one false statement for another. An exception would turn an ordinary sensor report into a failure at the point where the glucose object is built, although the rest of the record is perfectly usable. NaN fits the existing double return type, cannot be mistaken for a measured trend, and makes any ordering comparison false, so a test such as "rate below a threshold" does not fire on it.

NaN does ask something of the consumers. An equality test against it is always false, and rounding or casting it to an integer gives zero, which would quietly bring the flat trend back. So the code that receives the rate from Glucose still has to be checked for casts and for formatting that expects a finite number. The converter may already produce NaN for some encoded values, in which case those consumers probably cope, but that too needs confirming rather than assuming.

The low and high limit values need a decision of their own, because their names also start with SPECIAL_EGV. SPECIAL_EGV_LOW is documented as the value for a low reading, and its high counterpart belongs to the same group of limits. There the sensor is measuring and the value has merely reached an end of the scale, and that is exactly when a trend is most useful. I therefore treat both as readings and leave their rate alone. The comment above that group should say so, since the shared prefix invites the opposite conclusion.

I match the declared sensor codes exactly and do not treat everything under the low limit as a code. A range check would be shorter and would catch codes nobody has named yet, but it would also change the result for values the class says nothing about. With an exact list, an unknown small value keeps today's behaviour and is regarded as a reading. The cost is that a newly declared code has to be entered in the list as well, so the comment on the check tells the next person to do that.

The check deserves to be available outside getRate(). A caller holding a record today has to compare getEgv() with the constants one by one, and must know which of them are conditions and which are limits. A public hasGlucoseReading() answers the question once, and getRate() relies on the same answer, so the two cannot drift apart. The list of codes itself sits in a small private static helper, because it is a fact about an EGV value and not about one particular record.

Everything that mirrors the packet stays untouched. getEgv() continues to return the code itself, because a caller that wants to explain why there is no reading needs it, and hiding it would lose information. The public m_rate field also keeps the received byte. That leaves a difference between the field and the getter for condition records, so the field comment has to say that the byte describes a trend only when there is a reading, and that only getRate() accounts for this.

The remaining comments need to follow. The class description should mention that the EGV field doubles as a sensor report, the comments on the EGV field and its getter should say that a code can appear there, and the one on getRate() should describe the NaN result and advise Double.isNaN, because comparing with == is the obvious mistake. None of this alters how the bytes are read from the packet.

A test should build a record for each of the six sensor codes with a fixed non-zero rate byte, and assert that hasGlucoseReading() is false, that getRate() is NaN, and that getEgv() and m_rate still give the received values. A second group should cover SPECIAL_EGV_LOW, SPECIAL_EGV_HIGH, an ordinary value such as 120, and an undeclared small value such as 2. For those, hasGlucoseReading() is true and getRate() equals what the converter returns for the same byte. The undeclared value is worth pinning down because it records the choice of an exact list over a range.

@@ -6,6 +6,10 @@
 /**
  * Represents an Estimated Glucose Value (EGV) record with key attributes such as sequence number, time, and rate. Supports
  * decoding of the rate and comparisons.
+ * <p>
+ * The EGV field is also used to report sensor conditions. A record with such a code holds no glucose reading and therefore
+ * has no rate of change, see {@link #hasGlucoseReading()}.
+ * </p>
  */
 public class EgvRecord {
 
@@ -42,6 +46,8 @@
     public static final int SPECIAL_EGV_ASIC_ISSUE = 12;
 
     // Limits for EGV values
+    // Unlike the sensor condition codes above, these still stand for a glucose reading, so the rate of change remains
+    // meaningful for them.
 
     /**
      * Special EGV value for a low reading.
@@ -69,7 +75,10 @@
     public final long m_transmitterTime;
 
     /**
-     * The estimated glucose value (EGV).
+     * The estimated glucose value (EGV), or a special code if the sensor reports a condition instead of a reading.
+     * <p>
+     * The value is kept exactly as received. Use {@link #hasGlucoseReading()} to tell a reading from a code.
+     * </p>
      */
     public final int m_estimatedGlucoseValue;
 
@@ -79,7 +88,11 @@
     public final byte m_algorithmState;
 
     /**
-     * The encoded rate of glucose change, converted to a {@code double} using {@link RateConverter}.
+     * The encoded rate of glucose change as received, converted to a {@code double} using {@link RateConverter}.
+     * <p>
+     * The byte only describes a trend if the record holds a glucose reading. {@link #getRate()} takes this into account,
+     * the field itself does not.
+     * </p>
      */
     public final byte m_rate;
 
@@ -170,14 +183,54 @@
 
     /**
      * Returns the estimated glucose value (EGV) of this record.
-     *
-     * @return the EGV
+     * <p>
+     * The value is returned as received, so it can also be a code for a sensor condition. Use {@link #hasGlucoseReading()}
+     * to tell the two apart.
+     * </p>
+     *
+     * @return the EGV, or the code of the reported sensor condition
      */
     public int getEgv() {
         return m_estimatedGlucoseValue;
     }
 
     /**
+     * Indicates whether this record holds a glucose reading rather than the code of a sensor condition.
+     * <p>
+     * {@link #SPECIAL_EGV_LOW} and {@link #SPECIAL_EGV_HIGH} count as readings, because the sensor is measuring and the
+     * value has only reached a limit.
+     * </p>
+     *
+     * @return {@code true} if the EGV is a glucose reading, {@code false} if it reports a sensor condition
+     */
+    public boolean hasGlucoseReading() {
+        return !isSensorCondition( m_estimatedGlucoseValue );
+    }
+
+    /**
+     * Checks whether an EGV is one of the codes that report a sensor condition.
+     * <p>
+     * Only the declared codes are matched. A newly declared code has to be added here as well.
+     * </p>
+     *
+     * @param egv the EGV to check
+     * @return {@code true} if the value is a sensor condition code, {@code false} otherwise
+     */
+    private static boolean isSensorCondition( final int egv ) {
+        switch ( egv ) {
+            case SPECIAL_EGV_SENSOR_NOT_ACTIVE:
+            case SPECIAL_EGV_SENSOR_OUT_OF_CALIBRATION:
+            case SPECIAL_EGV_COUNTS_ABERRATION:
+            case SPECIAL_EGV_ABSOLUTE_ABERRATION:
+            case SPECIAL_EGV_POWER_ABERRATION:
+            case SPECIAL_EGV_ASIC_ISSUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the algorithm state associated with this EGV record.
      *
      * @return the algorithm state as a byte value
@@ -189,12 +242,15 @@
     /**
      * Returns the rate of change for this EGV record.
      * <p>
-     * The encoded rate is decoded using the {@link RateConverter}.
-     * </p>
-     *
-     * @return the rate of change as a {@code double}
+     * The encoded rate is decoded using the {@link RateConverter}. If the record reports a sensor condition, there is no
+     * glucose reading the rate could refer to and the result is {@link Double#NaN}. Check for it with
+     * {@link Double#isNaN(double)}, not with {@code ==}.
+     * </p>
+     *
+     * @return the rate of change as a {@code double}, or {@link Double#NaN} if this record holds no glucose reading
      */
     public double getRate() {
+        if ( !hasGlucoseReading() ) return Double.NaN;
         return RateConverter.getRateAsDouble( m_rate );
     }
 
